The code that fills mMyRecordList and the code that opens one of its items are longer than their work requires. clickUi repeats the same navigation call for types 10, 11 and 12 with only the position changing, and requestMyRecordData joins the groups through nested callbacks with a shadowed it. Simplify both so the link between click type and list position is easy to follow, with no change in behaviour.

In clickUi, types 10, 11 and 12 each have their own branch, and all three call DreamResultActivity.startActivity with the dream_id of an item from mMyRecordList. The only difference is the literal passed to getListItemExt, which is 0, 1 or 2. The rule that the position is the type minus 10 is therefore spread over three copies of one line, and a change to how an item is opened has to be made three times. The generated binding calls clickUi with exactly these values, so the numbers themselves have to stay.

The other half of the same feature builds that list. It creates a mutable list, loops over the groups with forEach, and inside the loop uses let on each group's list to call addAll. The outer it is the collection of groups and the inner it is a single group, so the reader has to work out which one is meant, and a third name, it2, holds the items. All of this only concatenates the groups in order and skips those whose list is null.

For the clicks, I use one branch for the range 10..12 and pass type - 10 as the index. I prefer this to a helper that takes an index, because a helper would still need three branches to call it. Types outside the handled values still match no branch. For the list, flatMap with orEmpty states the concatenation directly, and named lambda parameters remove the shadowing. I keep the outer let rather than falling back to an empty list, because null data must leave the previous value of mMyRecordList alone.

Take a response with three groups: the first holds items a and b, the second has a null list, and the third holds c. The present loop adds a and b, skips the second group, adds c, and stores a, b, c. With flatMap the second group contributes an empty list, so the stored value is again a, b, c. clickUi(12) reads index 2 today through its literal, and 12 - 10 gives the same index, so both open c. If only a and b are stored, index 2 has no item. The ?. then passes a null dream_id when getListItemExt returns null, which it probably does for a missing index, and that path is the same in both forms.

An empty but non-null data collection still stores an empty list, which differs from null data, where nothing is assigned. A test should pin down that difference, together with the order across groups and the skipping of a null list. For the clicks, it should check that types 10, 11 and 12 open the first, second and third items, and that 9 and 13 open nothing, since the ends of the range are where a slip would show. The comment above the list code also needs rewording, so that it describes the concatenation as flatMap performs it.

@@ -66,14 +66,8 @@
                 EventTracker.clickEventForZG("个人")
                 SuperIntentManage.openModule(activity, ActionConstants.ACTION_BZ_CHOICE_RECORD, "")
             }
-            10 -> {
-                DreamResultActivity.startActivity(activity, mMyRecordList.value.getListItemExt(0)?.dream_id)
-            }
-            11 -> {
-                DreamResultActivity.startActivity(activity, mMyRecordList.value.getListItemExt(1)?.dream_id)
-            }
-            12 -> {
-                DreamResultActivity.startActivity(activity, mMyRecordList.value.getListItemExt(2)?.dream_id)
+            in 10..12 -> {
+                DreamResultActivity.startActivity(activity, mMyRecordList.value.getListItemExt(type - 10)?.dream_id)
             }
         }
     }
@@ -200,17 +194,11 @@
             }
 
             // The list is replaced only when data is non-null, so a failed call keeps the previous
-            // list. Each group's list is appended in order, and groups with a null list are
-            // skipped. For example, groups of 2 and 1 items give indexes 0 to 2, which clickUi
-            // types 10 to 12 open.
-            myResult.bean?.data?.let {
-                val recordMList = mutableListOf<DreamHot>()
-                it.forEach {
-                    it.list?.let { it2 ->
-                        recordMList.addAll(it2)
-                    }
-                }
-                mMyRecordList.value = recordMList
+            // list. flatMap keeps the response order, and a group with a null list adds nothing.
+            // For example, groups of 2 and 1 items give indexes 0 to 2, which clickUi types 10 to
+            // 12 open.
+            myResult.bean?.data?.let { groups ->
+                mMyRecordList.value = groups.flatMap { group -> group.list.orEmpty() }
             }
         })
     }
